The inbox route does needless work each time its content runs again. It hands the tab section two newly built content lambdas on every pass, even when the gateway, the navigation object and the state objects behind them are the same, and it reads the counts state up to three times for a few numbers. The new-job route also checks its navigation object twice in a row. Counts and status can change often, so this path should reuse what has not changed. Badge totals, unread numbers, navigation and screen content must stay exactly as they are.

The inbox branch is the one that matters most here. It reads the counts and status states directly in its body, so every change to either of them is a reason for the body to run again. Whatever that body allocates or repeats is paid for each time a badge number moves, not just when the user opens the inbox. That is why I treat it as the hot path of this class.

The largest waste sits in the call to InboxScreens.tabSection. The arguments contain new ComposeLambda(...) and new ComposableFactory(...) inline, so both objects are built on every pass whatever the inputs are. The cost is more than two small allocations. Anything downstream that compares content by identity gets a different object each time, so it probably cannot tell that the content is the same as before, and may run it again. How far that reaches depends on code beyond this branch, so I count it as likely, not certain.

The new-job branch already shows the remedy. For onOpenJob it asks composer.h whether this.actions has changed, fetches the earlier object with composer.K, and only builds a new NavCallbacks when the check says so or the fetched value is the empty marker, after which it stores the result with composer.g0. I want the inbox lambdas to follow that same shape. It brings in no new mechanism, and a reader who knows one branch can read the other.

What goes into the check has to match what each lambda captures. ComposeLambda takes the gateway, this.actions, the status state and the counts state. ComposableFactory takes only the gateway and this.actions. So I compute routeChanged for the two shared inputs and statesChanged for the two states. The first lambda is rebuilt when either is true, and the second only when routeChanged is true. If I left one captured object out of the check, a stale object could stay in use, so this is the part to get right.

I check the state objects and not the values they hold. The constructor receives statusState and countsState themselves, so a lambda that reads them when it runs still sees current data after being kept. If I checked the Counts value instead, the lambda would be rebuilt at each new count, which is exactly the moment I want to make cheap. If statusState ever comes back as a different object, composer.h(statusState) is there to pick that up and the lambda is rebuilt around the new one.

The checks are joined with the single | operator on purpose. With || the second check would be skipped whenever the first is true, and the number of composer calls would then vary from pass to pass. For the same reason I put both composer.K calls outside any condition, in a fixed order. The conditions that decide on rebuilding can safely use ||, because by then every check has already run and they only combine booleans.

The second waste is the repeated reading of countsState. The present code calls getValue once for counts, again inside the condition for window approvals, and a third time for unreadCounts. All three want the same Counts object. One local is enough, and it has a small side benefit: the approvals, the window approvals and the unread number are then certain to come from one and the same value. The condition becomes a plain test that counts and status are both non-null and that phoneWindows is on, with windowApprovals starting at 0.

Take counts with approvalsWaiting 3, windowApprovalsWaiting 2 and unreadNotifications 4, and a status with phoneWindows on. Today the branch reads the counts state three times, arrives at 5 and 4, and builds two lambdas. On a second pass with the same objects it does all of that again, so four lambdas exist after two passes. With the new lines each pass reads the state once, the totals are still 5 and 4, and the second pass builds nothing, so two lambdas exist after two passes.

Now let approvalsWaiting go from 3 to 4 while the state object stays the same. The total passed to tabSection becomes 6 in both versions, because the numbers are computed on every pass and never kept. Only the lambdas are kept. With phoneWindows off, the original numbers give 3 before and after. With counts null, both the total and the unread number are 0 before and after, since each expression still falls back to 0.

The new-job branch has a smaller repetition of the same kind. It computes navChangedAgain from composer.h(this.actions), although navChanged already holds the answer for that same field from the callback before it. Both callbacks depend only on this.actions, so one answer can serve both. If the navigation object changes, both are rebuilt, and if it does not, both are kept. The test against empty stays on onOpenJob separately, so the first pass still builds it.

I considered building the two lambdas in the constructor and keeping them in fields. That does not work for ComposeLambda, because statusState only exists once the body has a composer to derive it with. It would also add fields that mean nothing for the other two kinds, in a class whose Object-typed fields already change meaning per constructor. I leave the fixed integer keys and the final 221184 argument alone, since they belong to the contract with the calls around them. The class comment should say that kind 2 now reuses its lambdas, as it only describes reuse for the other two kinds.

A test should run the inbox content twice with the same gateway, navigation object and states, and assert that both lambdas are the same instances the second time. It should then swap the navigation object and expect two new ones, and swap only the counts state and expect just the ComposeLambda to be new. Beside that, the totals for phoneWindows on, phoneWindows off and null counts need pinning. One thing still has to be checked: that ComposeLambda and ComposableFactory hold nothing beyond their constructor arguments, which is probably so given how they are created here.

@@ -3,8 +3,10 @@
  * backed by a RequestFormViewModel, kind 1 a device screen backed by a DeviceViewModel, and kind 2
  * an inbox tab section with approval and unread counts. Kinds 0 and 1 follow the same steps: build
  * or reuse a ViewModelInitializer, obtain the view model from the current ViewModelStoreOwner,
- * build or reuse navigation callbacks, then call the screen. The Object-typed fields are cast per
- * kind, so each one's meaning depends on which constructor set it.
+ * build or reuse navigation callbacks, then call the screen. Kind 2 reuses its two content lambdas
+ * in the same way, as long as the gateway, navigation and state objects they capture stay the
+ * same. The Object-typed fields are cast per kind, so each one's meaning depends on which
+ * constructor set it.
  */
 package app.screens;
 
@@ -111,9 +113,10 @@
                         composer.g0(navAction);
                     }
                     Q3.a_2 navActionFunction = (Q3.a_2) navAction;
-                    boolean navChangedAgain = composer.h(this.actions);
+                    // Both callbacks depend on this.actions alone, so the one check above serves
+                    // this callback too.
                     Object onOpenJob = composer.K();
-                    if (navChangedAgain || onOpenJob == empty) {
+                    if (navChanged || onOpenJob == empty) {
                         // Kind 17 routes a given id to "job/<id>" with NavOptionsSetup(23).
                         onOpenJob = new NavCallbacks(this.actions, 17);
                         composer.g0(onOpenJob);
@@ -166,27 +169,51 @@
                 // Both it and the counts state are handed to ComposeLambda for the section
                 // content.
                 L0.a1_2 statusState = L0.b_2.l(gatewayConnector.getStatus(), composer);
+                // This branch runs again whenever the counts change, so the state is read once
+                // and the approvals, window approvals and unread number all come from that value.
                 Counts counts = (Counts) countsState.getValue();
                 // A null counts value counts as zero waiting approvals.
                 int approvals = counts != null ? counts.approvalsWaiting : 0;
                 StatusResponse status = (StatusResponse) statusState.getValue();
-                Counts windowCounts;
-                int windowApprovals;
+                int windowApprovals = 0;
                 // Window approvals only count when phone windows are enabled.
-                if (status != null && status.phoneWindows && (windowCounts = (Counts) countsState.getValue()) != null) {
-                    windowApprovals = windowCounts.windowApprovalsWaiting;
-                } else {
-                    windowApprovals = 0;
+                if (counts != null && status != null && status.phoneWindows) {
+                    windowApprovals = counts.windowApprovalsWaiting;
                 }
                 // Example: approvalsWaiting 3 and windowApprovalsWaiting 2 give 5 with
                 // phoneWindows on. The total is 3 when status is null or phoneWindows is false,
                 // and 0 when counts is null.
                 int totalApprovals = approvals + windowApprovals;
-                Counts unreadCounts = (Counts) countsState.getValue();
+                // The unread count falls back to 0 when counts is null.
+                int unread = counts != null ? counts.unreadNotifications : 0;
+                // The non-short-circuit | keeps every composer check running on each pass. The
+                // states are checked as objects, not by value, so a new count or status does not
+                // rebuild the lambdas by itself.
+                boolean routeChanged = composer.h(gatewayConnector) | composer.h(this.actions);
+                boolean statesChanged = composer.h(statusState) | composer.h(countsState);
+                L0.X_2 empty = L0.n_2.a;
+                Object stateContent = composer.K();
+                if (routeChanged || statesChanged || stateContent == empty) {
+                    stateContent = new ComposeLambda(gatewayConnector, this.actions, statusState, countsState, 0);
+                    composer.g0(stateContent);
+                }
+                // This one captures neither state, so only the gateway and navigation matter.
+                Object routeOnlyContent = composer.K();
+                if (routeChanged || routeOnlyContent == empty) {
+                    routeOnlyContent = new ComposableFactory(gatewayConnector, this.actions, 0);
+                    composer.g0(routeOnlyContent);
+                }
                 // Both content lambdas are wrapped by T0.j_2.d with fixed integer keys, and 221184
-                // is passed as the last argument. The unread count falls back to 0 when counts is
-                // null.
-                InboxScreens.tabSection((InboxTab) this.nav, (Q3.c_2) this.resources, totalApprovals, unreadCounts != null ? unreadCounts.unreadNotifications : 0, T0.j_2.d(-2049745869, new ComposeLambda(gatewayConnector, this.actions, statusState, countsState, 0), composer), T0.j_2.d(601272658, new ComposableFactory(gatewayConnector, this.actions, 0), composer), composer, 221184);
+                // is passed as the last argument.
+                InboxScreens.tabSection(
+                        (InboxTab) this.nav,
+                        (Q3.c_2) this.resources,
+                        totalApprovals,
+                        unread,
+                        T0.j_2.d(-2049745869, (ComposeLambda) stateContent, composer),
+                        T0.j_2.d(601272658, (ComposableFactory) routeOnlyContent, composer),
+                        composer,
+                        221184);
                 return kotlin.Unit.INSTANCE;
             }
         }
